On the guide's last page, swiping left only leaves the guide if a single movement step is fast enough. A long, slow swipe does nothing, while one jerky step exits at once with the finger still down, even if the gesture is mostly vertical. Make leaving a proper drag: the guide should follow the finger, leave on release when dragged far enough or flicked left, and slide back otherwise. Pushing back or an interrupted gesture must keep the user in the guide. A swipe the pager is already handling stays with the pager, and tapping the last page must keep working.

The exit gesture lives entirely in `onInterceptTouchEvent`. It stores `lastX` on touch-down, and on every move it computes `diffX` against that value and then overwrites `lastX` with the current position. The test `diffX < -30` therefore sees only the distance between two consecutive move events, never the length of the swipe. What it really measures is speed, in raw pixels per event, so the result depends on how often the device delivers events and how dense its screen is.

Take a slow swipe on the last page that goes from x = 900 to x = 300 in steps of 20. Each move gives a `diffX` of -20, which is not below -30, so 600 pixels of deliberate leftward travel do nothing. Now take a finger that rests at 300 and twitches to 260 in one event. That gives -40, and `onGuideFinished` runs at once while the finger is still on the glass. The user cannot change their mind, and nothing on screen has hinted that the swipe would leave.

The vertical direction is ignored too. A step that goes 200 pixels down and 31 to the left passes the test just as well as a clean horizontal one. On a page that fills the screen, a careless diagonal movement can end the guide.

The smallest repair is to stop updating `lastX` on each move, so that the threshold counts from touch-down. That fixes the slow swipe but makes the accidental exit worse, because any 31 pixels of total drift would then leave, still without a release. The real gap is that the decision is taken in the middle of the gesture. I want it taken when the finger lifts, with the guide following the finger until then so that the user can see what letting go will do.

So I split the work in two. `onInterceptTouchEvent` only recognises the start of a leaving drag: more than the platform touch slop to the left of the touch-down point, further left than up or down, on the last page, with the pager idle. Once it returns true, the platform cancels the child's touch and sends the rest of the gesture to this view's own `onTouchEvent`. That handler moves the content and decides on release. The cancel also means that a drag never ends as a click on the page, while a plain tap never passes the slop and reaches the page as it does today.

Following the finger could be done with view translation, but that needs a newer platform level than the rest of this kind of code probably assumes. Scrolling the view's own content with `scrollTo` works everywhere, and the x values this view receives are not shifted by its own scroll. I scroll the whole guide rather than the pager, because the pager uses its own scroll offset for paging and I should not interfere with that.

I keep one number for the drag, `dragAnchorX`, defined as the finger position at which the content would be unscrolled. The offset is then the anchor minus the current x, held between zero and the view width. Setting the anchor to the finger position plus the present scroll means the content does not jump when the drag begins. It also covers catching the guide while it is still sliding back from an earlier attempt: the animation is aborted and the drag continues from where the content stands.

On release there are two ways to leave. If the finger moves at 400 dp per second or more, direction decides: left leaves, right stays. Below that speed, distance decides, and a third of the width is enough. Letting speed win means that someone who drags far out and then flicks back stays in the guide, which distance alone would get wrong. A cancelled gesture always slides back, since the user did not release it.

Running the examples again, suppose a width of 1080 and a slop of 24 pixels. In the slow swipe from 900, the move to 880 is 20 pixels and not yet a drag, while 860 is 40 and starts one with the anchor at 860. At 300 the content is scrolled by 560, which is beyond the 360 that a third of the width requires, so even a finger that pauses before lifting leaves. The twitch from 300 to 260 starts a drag with a scroll of zero; if the finger then rests and lifts, the guide stays.

The pager needs care. It may start dragging towards the previous page, or still be settling onto the last one, when a leftward movement arrives. Taking the gesture over then could leave a page stranded halfway. `onPageScrollStateChanged` is empty at present, so I record the state there and refuse to start unless it is `SCROLL_STATE_IDLE`. The pager normally needs a longer movement than the plain touch slop before it starts paging, so on a resting last page this view should recognise the leftward drag first.

A second finger is the other trap. `getX()` reads the pointer at index zero, and that can become a different finger when one is lifted or added, which would throw the content sideways. Since the anchor is just a position plus a scroll, I set it again on both pointer events, using the finger that remains when the one at index zero goes up. Before a drag starts I do not track this, so swapping fingers may start a drag early; that is harmless, because the scroll still begins from the current offset.

The velocity tracker has to see the gesture from touch-down, otherwise a short flick would have too few samples. It is therefore created in the intercept method and fed in both handlers. Each event reaches only one of them, so nothing is counted twice. If the pager takes a gesture and blocks further interception, this view never sees the release, so the next touch-down clears a leftover tracker instead of assuming there is none. The `Scroller` is created with the view itself, because `computeScroll` can run whether or not the pages have been set up.

What a caller can notice is limited. Leaving by swipe now happens on release instead of during the movement. `GuideEnterClickListener` goes through the static `enterApp` with the adapter's view, and that entry point keeps its signature and its immediate exit. Both paths still end in the same `onGuideFinished`, so whatever it does on leaving applies equally to a tap and a swipe.

Tests should feed event sequences to the view on its last page. The slow 900 to 300 swipe must leave exactly once, and only on release. A short slow drag must return to a scroll of zero once the animation has run. A mostly vertical movement must never be intercepted, a cancel past a third of the width must not leave, and a long drag ending in a rightward flick must stay. The same leftward swipe on the first page must remain the pager's.

@@ -15,16 +15,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,9 +55,46 @@
     private LinearLayout indicatorLayout;
 
     /**
-     * to record x coordinate of finger
-     */
-    private float lastX;
+     * Part of the view width the guide must be dragged left for a slow release to leave it.
+     */
+    private static final float EXIT_DISTANCE_RATIO = 1f / 3;
+    /**
+     * Release speed, in dp per second, from which direction alone decides: left leaves, right stays.
+     */
+    private static final int EXIT_VELOCITY_DP = 400;
+    /**
+     * Milliseconds the guide takes to slide back when the user stays.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * to record where the finger went down
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Finger x at which the content would be unscrolled; the drag offset is this minus the current x.
+     */
+    private float dragAnchorX;
+
+    /**
+     * true while the guide follows the finger on its way out
+     */
+    private boolean draggingOut = false;
+
+    private VelocityTracker velocityTracker = null;
+
+    private Scroller scroller = new Scroller(getContext());
+
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float exitVelocity = EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+    /**
+     * last scroll state reported by the pager
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 存放页面布局
@@ -186,6 +227,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A leaving drag may only start while the pager is idle.
+        pagerState = state;
     }
 
     @Override
@@ -202,25 +245,113 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = false;
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
         case MotionEvent.ACTION_DOWN:
-            lastX = event.getX();
+            downX = event.getX();
+            downY = event.getY();
+            draggingOut = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end only the pager saw.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            float diffX = event.getX() - lastX;
-            // Measured between consecutive move events, not from the touch-down point: x moving
-            // from 300 to 260 gives -40, which passes the -30 threshold on the last page.
-            if (diffX < -30 && currentIndex == pageLayouts.size() - 1) {
+            velocityTracker.addMovement(event);
+            // Measured from the touch-down point, so the speed of the swipe does not matter here.
+            float leftward = downX - event.getX();
+            if (leftward > touchSlop && leftward > Math.abs(event.getY() - downY)
+                    && currentIndex == pageLayouts.size() - 1
+                    && pagerState == ViewPager.SCROLL_STATE_IDLE) {
                 // in last page
-                intercepted = true;
+                draggingOut = true;
+                // Continues from the current offset if the guide is still sliding back.
+                scroller.abortAnimation();
+                dragAnchorX = event.getX() + getScrollX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            break;
+        }
+        return draggingOut;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggingOut) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        switch (MotionEventCompat.getActionMasked(event)) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger may take index 0, so anchor again to keep the content in place.
+            dragAnchorX = event.getX() + getScrollX();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int staying = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+            dragAnchorX = event.getX(staying) + getScrollX();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float offset = dragAnchorX - event.getX();
+            scrollTo((int) Math.max(0, Math.min(offset, getWidth())), 0);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean leaving = isExitRelease();
+            endDrag();
+            if (leaving) {
                 onGuideFinished();
-            }
-            // Updated on every move, so only a single fast step left triggers the exit.
-            lastX = event.getX();
-            break;
-        }
-        return intercepted;
+            } else {
+                settleBack();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
+            settleBack();
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * decide whether letting go now leaves the guide
+     */
+    private boolean isExitRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= exitVelocity) {
+            return velocity < 0;
+        }
+        return getScrollX() >= getWidth() * EXIT_DISTANCE_RATIO;
+    }
+
+    private void endDrag() {
+        draggingOut = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * slide the guide back to its resting position
+     */
+    private void settleBack() {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     public static void enterApp(GuideView self) {
